The renderer factory cannot replace a single renderer. Its replacement method reads the renderer's track type and then returns null for every renderer, so a player that wants to swap one renderer (for example, to report through a different handler or listener) gets nothing back. The construction rules, such as the video builder settings, the shared pool and the per-call audio encoding util, live only inside the method that builds a full set. Replacing a renderer should give a fresh renderer of the same kind, built the same way as in a full set, without changing what a full set contains or its order.

Today `createRenderers` does all the construction inline. The video renderer comes from a new `VideoRendererBuilder` that gets the shared `pool`, a `joinTimeoutMs` of 5000, a `queueSize` of 50 and a `timeoutMs` of 15000. The method checks that the builder has not been built and that handler and listener are set together, then marks it built. The audio renderer gets a new `AudioEncodingUtil` from a `ServiceBuilder`. Text and metadata renderers take the handler's looper. The base renderer gets its own `Allocator`. Meanwhile `replaceRenderer` reads `renderer.trackType` into a local it never uses and returns null, so no renderer can ever be replaced.

The cause is less a missing line than where the knowledge lives. How to build each kind of renderer is written once, inside a method whose only output is the whole array of nine. To replace one renderer, `replaceRenderer` would have to copy that knowledge, including the builder settings and the built-once check. Two copies of the video settings would drift apart the first time someone tunes one of them. So I want each kind's construction in one place that both methods call.

I pull out private helpers: `buildVideoRenderer`, `buildAudioRenderer`, `buildTextRenderer` and `buildMetadataRenderer`, each taking a handler and a listener, plus a no-argument `buildBaseRenderer`. Each returns `RendererBase`. That is safe because `createRenderers` already copies its list into a `RendererBase[]`, and that copy would fail at run time if any of these renderers were not a `RendererBase`. The video helper still makes a new builder on every call, sets the same values, runs both `Checks.checkState` calls and flips `built` before making the renderer. The audio helper still builds a new encoding util each time. `createRenderers` then just adds the helpers' results in the same order: video, audio, text, four metadata renderers, image, base. It passes the same listeners it passes now: `listener` for video, `listener1` for audio, `listener2` for text, `listener3` for metadata.

For `replaceRenderer`, I pick the kind with `instanceof` checks against the concrete classes the factory itself builds, not by switching on `trackType`. This file does not say which `trackType` values mean what, and guessing constants would be fragile. The factory does know exactly which classes it puts in a set, and mapping a renderer back to its class is unambiguous. I check `BaseRenderer` last because some of the other renderers probably extend it. A broad match first would wrongly turn, say, a video renderer into a base renderer. The hierarchy still has to be checked, but ordering the base check last is correct whichever way it goes. Anything the factory does not recognise still yields null, as today. I keep the `trackType` read so a null renderer still fails the same way it does now.

One small semantic shift is in the metadata loop. Today the looper is fetched once and shared by the four `MetadataRenderer`s. With the helper, each metadata renderer asks the handler for its looper itself. `Handler.getLooper()` returns the same looper on every call, so the four renderers still run on the same looper as the text renderer. I rewrite that comment so it stays true. The do-while loop keeps its shape and bound of four.

Edge cases: the handler must be non-null for text and metadata replacements because `getLooper` is called on it, the same rule the existing doc comment gives for `createRenderers`. For video, the builder's pairing check now guards replacements too: a null handler with a non-null listener trips `checkState`, just as it would in a full set. Image and base replacements ignore the handler and listener, because those renderers take neither today. A replacement video or audio renderer shares the factory's `pool`, which matches the class comment's promise that every set reuses it. Each replacement is a new instance, so no renderer is shared.

Two examples. Given a `TextRenderer` with handler H and listener L, `replaceRenderer` now returns null. Afterwards it returns a new `TextRenderer` reporting to L on H's looper. Given a `VideoRenderer`, it now returns null. Afterwards it returns a new `VideoRenderer` from a fresh builder with joinTimeoutMs 5000, queueSize 50, timeoutMs 15000 and the shared pool. `createRenderers` keeps returning nine renderers in unchanged order, and the one caller that constructs the factory from a context is unaffected.

Tests should pin down several things. `createRenderers` still yields nine renderers in the stated order. `replaceRenderer` returns a distinct instance of the same class for each of the six kinds. An unknown `RendererBase` subclass gives null. A replaced video renderer carries the same builder settings as one from a full set. Replacing a text or metadata renderer with a null handler throws, as building a full set does.

Comments need care. The inline comment about the builder moves into the video helper. The base renderer's Allocator comment moves into its helper. The metadata comment no longer claims the looper is fetched once. The comment on `replaceRenderer` explains the kind matching and the null for unknown kinds.

@@ -24,8 +24,62 @@
     @Override
     public final RendererBase[] createRenderers(Handler handler, Listener listener, Listener listener1, Listener listener2, Listener listener3) {
         ArrayList arrayList = new ArrayList();
-        // Each call makes a new builder, so every renderer set gets its own video settings; only
-        // the pool is reused.
+        arrayList.add(this.buildVideoRenderer(handler, listener));
+        arrayList.add(this.buildAudioRenderer(handler, listener1));
+        arrayList.add(this.buildTextRenderer(handler, listener2));
+        int n = 0;
+        // Adds four metadata renderers that share one listener; each takes the looper of the same
+        // handler, so they all run on the same looper as the text renderer.
+        do {
+            if (n >= 4) break;
+            arrayList.add(this.buildMetadataRenderer(handler, listener3));
+            ++n;
+        } while (true);
+        arrayList.add(new ImageRenderer());
+        arrayList.add(this.buildBaseRenderer());
+        // The array order is video, audio, text, four metadata renderers, image, then the base
+        // renderer.
+        return (RendererBase[]) arrayList.toArray(new RendererBase[0]);
+    }
+
+    @Override
+    public final RendererBase replaceRenderer(RendererBase renderer, Handler handler, Listener listener) {
+        int n = renderer.trackType;
+        // Builds a fresh renderer of the same kind, reporting through the given handler and
+        // listener. BaseRenderer is checked last because other renderers may extend it. A renderer
+        // of a kind this factory does not build cannot be replaced.
+        if (renderer instanceof VideoRenderer) {
+            return this.buildVideoRenderer(handler, listener);
+        }
+        if (renderer instanceof AudioRenderer) {
+            return this.buildAudioRenderer(handler, listener);
+        }
+        if (renderer instanceof TextRenderer) {
+            return this.buildTextRenderer(handler, listener);
+        }
+        if (renderer instanceof MetadataRenderer) {
+            return this.buildMetadataRenderer(handler, listener);
+        }
+        if (renderer instanceof ImageRenderer) {
+            return new ImageRenderer();
+        }
+        if (renderer instanceof BaseRenderer) {
+            return this.buildBaseRenderer();
+        }
+        return null;
+    }
+
+    public DefaultRendererFactory(Context context) {
+        this.context = context;
+        // Each factory owns one BufferPool, which its video and audio renderers share.
+        this.pool = new BufferPool(context);
+    }
+
+    /**
+     * Each call makes a new builder, so every video renderer gets its own settings; only the pool
+     * is reused.
+     */
+    private RendererBase buildVideoRenderer(Handler handler, Listener listener) {
         VideoRendererBuilder rendererBuilder = new VideoRendererBuilder(this.context);
         rendererBuilder.pool = this.pool;
         rendererBuilder.joinTimeoutMs = 5000L;
@@ -41,38 +95,26 @@
         // Marked as built before the renderer is made, so this builder cannot produce a second
         // video renderer.
         rendererBuilder.built = true;
-        arrayList.add(new VideoRenderer(rendererBuilder));
+        return new VideoRenderer(rendererBuilder);
+    }
+
+    private RendererBase buildAudioRenderer(Handler handler, Listener listener) {
         // Each call builds a new audio encoding util from the context.
         AudioEncodingUtil audioEncodingUtil = new ServiceBuilder(this.context).build();
-        arrayList.add(new AudioRenderer(this.context, this.pool, handler, listener1, audioEncodingUtil));
-        arrayList.add(new TextRenderer(listener2, handler.getLooper()));
-        // Fetched once, so the four metadata renderers run on the same looper as the text
-        // renderer.
-        Looper looper = handler.getLooper();
-        int n = 0;
-        // Adds four metadata renderers that share one listener and one looper.
-        do {
-            if (n >= 4) break;
-            arrayList.add(new MetadataRenderer(listener3, looper));
-            ++n;
-        } while (true);
-        arrayList.add(new ImageRenderer());
-        // The base renderer gets its own Allocator from the context rather than the shared pool.
-        arrayList.add(new BaseRenderer(new Allocator(this.context), null));
-        // The array order is video, audio, text, four metadata renderers, image, then the base
-        // renderer.
-        return (RendererBase[]) arrayList.toArray(new RendererBase[0]);
+        return new AudioRenderer(this.context, this.pool, handler, listener, audioEncodingUtil);
     }
 
-    @Override
-    public final RendererBase replaceRenderer(RendererBase renderer, Handler handler, Listener listener) {
-        int n = renderer.trackType;
-        return null;
+    private RendererBase buildTextRenderer(Handler handler, Listener listener) {
+        return new TextRenderer(listener, handler.getLooper());
     }
 
-    public DefaultRendererFactory(Context context) {
-        this.context = context;
-        // Each factory owns one BufferPool, which its video and audio renderers share.
-        this.pool = new BufferPool(context);
+    private RendererBase buildMetadataRenderer(Handler handler, Listener listener) {
+        Looper looper = handler.getLooper();
+        return new MetadataRenderer(listener, looper);
+    }
+
+    private RendererBase buildBaseRenderer() {
+        // The base renderer gets its own Allocator from the context rather than the shared pool.
+        return new BaseRenderer(new Allocator(this.context), null);
     }
 }
